The department search is too literal. Filtering keeps only names containing the exact typed text, case and all, so "support" finds nothing when the names say "Support". Typing two words such as "sales sup" finds nothing unless they appear side by side in that order, and a stray leading or trailing space hides every match. Matches also stay in the caller's order, so a name that begins with the query can end up far down a long list. The search should ignore case and extra spaces, accept several words in any order, and list names that begin with what was typed first.

Today every keystroke runs onTextChanged, which clears the adapter and then adds back each entry of names for which name.contains(s) holds. That test is a plain substring match on the raw CharSequence. The case must match, and so must every space, including leading and trailing ones. The survivors keep the order the caller supplied. The file's header comment states this design, and the code does exactly that.

That causes three concrete problems on a department picker. First, case sensitivity. Someone typing lowercase on a phone keyboard gets an empty list for any name that is capitalised. Second, the whole query is one substring, so two words only match when they sit next to each other in the same order with one space between. A double space, or a space typed before the word, breaks matching completely. Third, there is no ranking. In a long list the obvious candidate, the name that starts with what was typed, can sit below many names that merely contain it somewhere.

I want a query to be split into terms on whitespace after trimming, with the query and each name lowercased. A name matches when it contains every term, in any order. Matching names fall into two groups: those whose lowercased form starts with the first term, then all the others. Within each group the caller's order is kept, so nothing is shuffled arbitrarily, and a blank query still returns the full list in its original order because every name then falls into the second group.

I keep the rebuild-from-the-untouched-original approach. The copy handed to the ArrayAdapter is still needed because clear() empties that list, and names is still only read. The loop body moves out of the anonymous TextWatcher into a method on the activity, showMatches, that takes names and the query, plus two small static helpers: splitTerms to turn the query into lowercase terms, and containsAll for the per-name test. Pulling these out keeps onTextChanged readable and makes the term splitting something a test could call directly. I considered the adapter's built-in getFilter(), but its default filter does prefix matching on words, runs asynchronously, and still leaves ordering alone. Because it is asynchronous, a test could not check the list right after setting the text. The explicit rebuild stays synchronous, as today.

Since the rebuild now adds items in two passes, I turn off the adapter's change notification with setNotifyOnChange(false) before clearing. Then I call notifyDataSetChanged() once at the end. By ArrayAdapter's contract that call also switches automatic notification back on, so later adds elsewhere behave as before. Without this, every add would notify the ListView separately. That already happens in the current loop, but it is worth avoiding while I rewrite it.

For lowercasing I use Locale.ROOT rather than the device default, so the result does not depend on the user's language setting. The classic trap there is the Turkish dotless i. For names written in scripts without case, lowercasing is a no-op and matching behaves exactly like contains. A term is compared against the lowercased name, and the original name is what goes into the adapter, so the list and the returned "dept" extra still carry the caller's exact spelling.

Edge cases. An empty or all-whitespace query gives zero terms. containsAll is then vacuously true and the startsWith check is skipped because terms.length is 0, so every name is shown in original order. That keeps the promise that clearing the box brings back the whole list. There is one small behaviour difference: a query of a single space used to show only names containing a space, and now it shows everything. I think that is what a user means. splitTerms never returns an empty term, because trimming first means split on "\\s+" has no leading empty piece. The click handler needs no change: it reads adapter.getItem(position), which is the reordered list as shown, and its comment already says the position is not an index into the original names.

An example with names "Sales", "Sales Support", "Customer Support", "Support Desk" in that order. Typing "support" today shows nothing, because none of them contains a lowercase "support". After the change the terms are just "support". "Support Desk" starts with it and comes first, followed by "Sales Support" and "Customer Support" in their original order. Typing "sup sal" today also shows nothing, since that exact substring appears nowhere. After the change the terms are "sup" and "sal", only "Sales Support" contains both, and it is shown alone.

The header comment and the class Javadoc describe the old matching rule, so both need to say what the search now does. The inline comments in onTextChanged about contains being case-sensitive would become false, and they go away with the loop. The new method carries its own description instead. The imports gain java.util.Locale and nothing else.

For tests, the activity is probably driven by a Robolectric test that builds it with a "data" extra. A good case sets text on search_edit_text and checks the adapter's items in order. It should cover a differently cased query, a multi-word query with the words reversed, a query with surrounding spaces, and a blank query that restores the full original order. A tap after filtering should return the reordered row's name in "dept".

@@ -1,6 +1,8 @@
 /*
- * Shows the strings passed in extra "data" as a list, narrows it to the names containing the typed
- * text, and returns the tapped name in extra "dept" with RESULT_OK. The back button finishes
+ * Shows the strings passed in extra "data" as a list, narrows it to the names containing every
+ * whitespace-separated word of the typed text (ignoring case, in any order), lists names that start
+ * with the first word before the rest, and returns the tapped name in extra "dept" with RESULT_OK.
+ * The back button finishes
  * without setting a result, so the caller gets RESULT_CANCELED. Each text change rebuilds the
  * adapter's contents from the untouched original list, so filtering never loses names.
  */
@@ -18,12 +20,13 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.ixtator.tcat.R;
 
 /**
- * Lists the names passed in extra "data", filters them as the user types and returns the tapped
- * one in extra "dept".
+ * Lists the names passed in extra "data", filters them by every typed word regardless of case,
+ * shows names starting with the first word first, and returns the tapped one in extra "dept".
  */
 public class SearchListActivity extends BaseActivity {
 
@@ -63,15 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the names that contain the typed text anywhere.
-                adapter.clear();
-                // contains is case-sensitive, and empty text matches every name, so clearing the
-                // search box brings back the whole list.
-                for (String name : names) {
-                    if (name.contains(s)) {
-                        adapter.add(name);
-                    }
-                }
+                showMatches(names, s);
             }
 
             @Override
@@ -88,4 +83,54 @@
             }
         });
     }
+
+    /**
+     * Refills the adapter with the names that contain every whitespace-separated term of the query,
+     * ignoring case. Names that start with the first term come first; within each group the
+     * original order is kept. A blank query brings back the whole list in its original order.
+     */
+    void showMatches(ArrayList<String> names, CharSequence query) {
+        String[] terms = splitTerms(query);
+        ArrayList<String> startsWithFirst = new ArrayList<String>();
+        ArrayList<String> others = new ArrayList<String>();
+        for (String name : names) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (!containsAll(lowerName, terms)) {
+                continue;
+            }
+            if (terms.length > 0 && lowerName.startsWith(terms[0])) {
+                startsWithFirst.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        // Rebuild silently and notify once; notifyDataSetChanged also turns notifying back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String name : startsWithFirst) {
+            adapter.add(name);
+        }
+        for (String name : others) {
+            adapter.add(name);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Lowercased, non-empty terms of the query; none for a blank query. */
+    static String[] splitTerms(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    static boolean containsAll(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
